In cellJump4Hint, the test for whether a cell has a same-coloured neighbour is one long four-clause condition that repeats the bounds, null and colour checks for every direction. It is hard to read and easy to get subtly wrong. Make it a single readable neighbour-match test, with hint behaviour unchanged.

Today cellJump4Hint picks its starting cell with one `if` spanning four lines. Each line repeats the same three-part pattern: a bounds test (`i>0`, `i<Constant.colnum-1`, `j>0`, `j<Constant.rownum-1`), a null test on the neighbour, and a comparison of the neighbour's colorIndex with that of (i, j). The four copies differ only in the offset. That makes them tedious to compare by eye, and a wrong bound or index in one copy would hide easily among the others.

I want a small private static helper that takes the current cell and a neighbour's coordinates. It returns true only when the neighbour lies on the board, is non-null and shares colorIndex with (i, j). The condition then becomes four short calls that differ visibly only in the offsets. I express the bound as `ni>=0&&ni<Constant.colnum` (and the same for nj) rather than reusing the per-direction forms. One generic range check serves all four directions, and it is equivalent to the old tests: `i>0` is the same as `i-1>=0`, and `i<Constant.colnum-1` is the same as `i+1<Constant.colnum`. I keep the helper private so nothing outside depends on it. checkDead looks only backwards and returns on the first match, so it could adopt the helper later, but I leave it as it is here. checkSame and checkjumphint also test and set flags per direction and recurse, so they do not fit this shape.

Short-circuit order matters. The range test must come before the array access, and the null test before the colorIndex read, so that a neighbour off the board never indexes starTable. The helper also reads starTable[i][j], which is safe because the caller has already checked that (i, j) is non-null.

Take a cell at i=0 whose neighbour at i=1 in the same column has the same colour. Before, `i>0` fails the first clause and the second clause matches. After, sameColor(…,-1,j) fails on `ni>=0` and sameColor(…,1,j) matches. For a cell at i=Constant.colnum-1 with no matching neighbours, both versions yield false without touching index colnum. The existing hint tests on a live table and on a dead one should pass unchanged.

@@ -175,6 +175,17 @@
 	}
 	
 	/**
+	 * Returns true if (ni, nj) lies on the board, is occupied and has the same colorIndex as
+	 * (i, j). The caller must pass an occupied (i, j).
+	 */
+	private static boolean sameColor(GameTable gameTable,int i, int j, int ni, int nj)
+	{
+		return ni>=0&&ni<Constant.colnum&&nj>=0&&nj<Constant.rownum
+				&&gameTable.starTable[ni][nj]!=null
+				&&gameTable.starTable[ni][nj].colorIndex==gameTable.starTable[i][j].colorIndex;
+	}
+	
+	/**
 	 * Scans in i-then-j order for the first occupied cell with a same-colour neighbour and floods
 	 * that group with checkjumphint. It hints only that one group per call, and changes nothing if
 	 * no pair exists.
@@ -188,10 +199,8 @@
 			{
 				if(gameTable.starTable[i][j]!=null)
 				{
-					if((i>0&& gameTable.starTable[i-1][j]!=null&& gameTable.starTable[i-1][j].colorIndex==gameTable.starTable[i][j].colorIndex)
-							||(i<Constant.colnum-1&& gameTable.starTable[i+1][j]!=null&& gameTable.starTable[i+1][j].colorIndex==gameTable.starTable[i][j].colorIndex)
-							||(j>0&& gameTable.starTable[i][j-1]!=null&& gameTable.starTable[i][j-1].colorIndex==gameTable.starTable[i][j].colorIndex)
-							||(j<Constant.rownum-1&& gameTable.starTable[i][j+1]!=null&& gameTable.starTable[i][j+1].colorIndex==gameTable.starTable[i][j].colorIndex))
+					if(sameColor(gameTable,i,j,i-1,j)||sameColor(gameTable,i,j,i+1,j)
+							||sameColor(gameTable,i,j,i,j-1)||sameColor(gameTable,i,j,i,j+1))
 					{
 						 checkjumphint(  gameTable, i, j);
 
